The profile model only substitutes the "unknown" placeholder for three location-type fields: home province, current city and school. The home city, current province and current country have no such fallback. There is also no way to get a person's hometown or current whereabouts as a single readable line, so every screen has to stitch fields together and guard empties itself.

The model should offer placeholder-safe text for the remaining location fields. It should also offer combined hometown and current-location lines that:
- leave out empty parts,
- do not repeat a name that appears twice in a row, as with municipalities,
- fall back to the placeholder only when nothing is known.

Today the class has three derived display getters, getHomeProvinceStr, getInCityStr and getSchoolStr. Each repeats the same expression: TextUtils.isEmpty on the field, then either the literal "未知" or the field itself. The other location strings the class stores (homeCity, inProvince, inCountry) only have raw getters. Any screen that shows them gets a null or an empty string and has to handle that itself.

I know one of the profile fragments builds its lines by concatenation. It shows "家乡 " plus getHomeProvinceStr() for the hometown, and "学校 " plus getInCityStr(), a space and getSchoolStr() for the school line. The hometown line can therefore only show a province. The city is dropped, because no safe getter exists for it and combining the two by hand means handling empties twice. That is the gap I want to close in the model, since the model already owns the placeholder rule.

First, the repeated literal. Adding three more getters with the same inline ternary would make six copies of "未知". I would rather have one private static constant, UNKNOWN_TEXT, and a private static helper, orUnknown(String), that returns the value or the constant when TextUtils.isEmpty is true. The three existing getters then call orUnknown with their field. Their behaviour does not change: null and "" still give the placeholder, and anything else, including a string of spaces, comes back unchanged, exactly as the present ternary does. The existing comment on getHomeProvinceStr remains accurate, and so do the "same rule" comments on the other two.

Static members are safe to add to this class. xUtils maps only the fields carrying @Column, and writeToParcel and the Parcel constructor list their fields explicitly, so a static constant touches neither the table nor the Parcel layout. Nothing stored or transmitted changes. The Parcel sequence, the column set and toString stay as they are.

With the helper in place, the missing single-field getters are trivial: getHomeCityStr, getInProvinceStr and getInCountryStr. Each sits next to its raw getter, in the same spot where the existing *Str getters sit, and each carries a short comment pointing back to the shared rule.

The more interesting part is the combined lines. I add getHomeLocationStr, which combines homeProvince then homeCity. I also add getInLocationStr, which combines inCountry, inProvince and inCity in that order, broadest to narrowest, rather than the order the fields are declared. Both delegate to a private static joinLocation(String... parts). It walks the parts, skips any that TextUtils.isEmpty rejects, and inserts a single-space separator only between parts it actually keeps. It returns UNKNOWN_TEXT if nothing was kept. The separator lives in a second constant, so the spacing is defined in one place.

There is an alternative that the existing code suggests: build the line from the existing *Str getters, for example getHomeProvinceStr() + " " + getHomeCityStr(). I reject it because it produces "未知 未知" when both are empty. Worse, it produces a mixed line like "未知 Hangzhou" when only the province is missing, which reads as a broken value. Skipping empties and reserving the placeholder for the all-empty case gives a cleaner result. It also keeps the placeholder meaning "we know nothing" rather than "this one piece is missing".

I also have to handle duplicate names. For the directly governed municipalities, the province and the city usually carry the same name. A naive join shows that name twice. joinLocation therefore remembers the last part it kept and skips a part equal to it. Comparing against the last kept part, not simply the previous argument, means an empty province between a country and a city does not defeat the check. I use String.equals on the candidate part, which is already known to be non-empty at that point, so there is no null concern. The check is deliberately only about adjacent repeats. Country "X", province "Y", city "X" still gives "X Y X", because collapsing non-adjacent names could hide real information. That limit goes into the helper's comment.

Some example values. Suppose homeProvince is "Zhejiang" and homeCity is "Hangzhou". Today, getHomeProvinceStr gives "Zhejiang" and the city has no safe getter. With the change, getHomeLocationStr gives "Zhejiang Hangzhou". If homeProvince is "Beijing" and homeCity is "Beijing", the new getter gives "Beijing" once. If homeProvince is null and homeCity is "Hangzhou", it gives "Hangzhou", while getHomeProvinceStr still gives "未知". If both are null or empty, it gives "未知". For the current location, take inCountry "China", inProvince "" and inCity "Shanghai". getInLocationStr gives "China Shanghai", and getInProvinceStr gives "未知".

On whitespace: a value of "  " is not empty by TextUtils.isEmpty. It is kept by orUnknown today and would be kept by joinLocation too, which could yield a line with stray spaces. I am choosing consistency with the existing single-field rule over trimming. Introducing trimming only in the combined getters would make them disagree with getHomeProvinceStr about what counts as known. If trimming turns out to be wanted, it belongs in orUnknown and joinLocation together.

What else has to change? The class header comment describes the *Str getters as putting placeholder text in place of empty location or school fields. That stays true, but it should also mention the two combined getters, so the summary of derived values stays complete. No caller has to change. Every existing getter keeps its name, signature and result, so the fragment lines keep producing exactly what they produce now. Switching the hometown line to the combined getter is a separate decision for the screens.

A test should pin the single-field rule for the new getters: null and "" give "未知" and a normal value passes through. For the combined getters it should cover:
- both parts present
- only one part present
- all parts empty
- equal adjacent parts collapsing to one
- an empty middle part between two equal names, so country "A", province "" and city "A" gives "A"
- non-adjacent equal names staying, as in "A B A"

Because these are plain getters over setters, the tests need no Parcel. It is still worth asserting that a user rebuilt through CREATOR.createFromParcel returns the same combined strings as the original. The combined values derive only from fields that already travel in the Parcel, so this should hold.

I keep the helpers private, because their exact joining policy is a display concern of this class and not something other code should build on. Being static, they cannot accidentally read the wrong instance's fields. The public additions are five getters whose names follow the existing *Str convention, so they are easy to find next to the raw accessors.

@@ -4,8 +4,9 @@
  * Parcelable. writeToParcel writes the fields in a fixed sequence, and the Parcel constructor
  * reads them back in that same sequence. Booleans travel as single bytes and the nullable schoolId
  * as a boxed value. Beyond plain accessors, a few getters derive values: the *Str getters put
- * fixed placeholder text in place of empty location or school fields, getSchoolIdOrZero hides a
- * null school id, and isLoginWX tests loginType.
+ * fixed placeholder text in place of empty location or school fields, getHomeLocationStr and
+ * getInLocationStr join several location fields into one line, getSchoolIdOrZero hides a null
+ * school id, and isLoginWX tests loginType.
  */
 package com.meltevia.taptip.domain;
 
@@ -104,6 +105,46 @@
     int isBlack;
     @Column(name = "loginType")
     int loginType;
+
+    /**
+     * Placeholder shown by the *Str getters in place of a null or empty field.
+     */
+    private static final String UNKNOWN_TEXT = "未知";
+
+    /**
+     * Placed between the parts of a combined location line.
+     */
+    private static final String LOCATION_SEPARATOR = " ";
+
+    /**
+     * Returns value itself, or UNKNOWN_TEXT when TextUtils.isEmpty(value) is true, i.e. for null
+     * and "". Other values, including whitespace, are returned unchanged.
+     */
+    private static String orUnknown(String value) {
+        return TextUtils.isEmpty(value) ? UNKNOWN_TEXT : value;
+    }
+
+    /**
+     * Joins the non-empty parts in the given order with LOCATION_SEPARATOR. A part equal to the
+     * last part kept is skipped, so a city sharing its province's name appears once; equal parts
+     * that are not adjacent after empties are dropped are all kept. Returns UNKNOWN_TEXT when
+     * every part is null or empty.
+     */
+    private static String joinLocation(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || part.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LOCATION_SEPARATOR);
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.length() == 0 ? UNKNOWN_TEXT : builder.toString();
+    }
 
     public String getWechatUnionid() {
         return this.wechatUnionid;
@@ -325,6 +366,13 @@
     public String getHomeCity() {
         return homeCity;
     }
+    /**
+     * Same rule as getHomeProvinceStr, applied to homeCity: null or empty gives the placeholder
+     * text.
+     */
+    public String getHomeCityStr() {
+        return orUnknown(homeCity);
+    }
 
     public void setHomeCity(String homeCity) {
         this.homeCity = homeCity;
@@ -338,7 +386,15 @@
      * yield the placeholder; any other value, e.g. "X", is returned unchanged.
      */
     public String getHomeProvinceStr() {
-        return TextUtils.isEmpty(homeProvince)?"未知":homeProvince;
+        return orUnknown(homeProvince);
+    }
+    /**
+     * Combines homeProvince and homeCity, in that order, into one line separated by a space.
+     * Empty parts are left out, a city equal to the province appears once, and the placeholder
+     * comes back only when both are null or empty.
+     */
+    public String getHomeLocationStr() {
+        return joinLocation(homeProvince, homeCity);
     }
 
     public void setHomeProvince(String homeProvince) {
@@ -353,7 +409,7 @@
      * text.
      */
     public String getInCityStr() {
-        return TextUtils.isEmpty(inCity)?"未知":inCity;
+        return orUnknown(inCity);
     }
 
     public void setInCity(String inCity) {
@@ -371,6 +427,13 @@
     public String getInCountry() {
         return inCountry;
     }
+    /**
+     * Same rule as getHomeProvinceStr, applied to inCountry: null or empty gives the placeholder
+     * text.
+     */
+    public String getInCountryStr() {
+        return orUnknown(inCountry);
+    }
 
     public void setInCountry(String inCountry) {
         this.inCountry = inCountry;
@@ -387,6 +450,21 @@
     public String getInProvince() {
         return inProvince;
     }
+    /**
+     * Same rule as getHomeProvinceStr, applied to inProvince: null or empty gives the placeholder
+     * text.
+     */
+    public String getInProvinceStr() {
+        return orUnknown(inProvince);
+    }
+    /**
+     * Combines inCountry, inProvince and inCity, in that order, into one line separated by
+     * spaces. Empty parts are left out, a part equal to the one kept before it appears once, and
+     * the placeholder comes back only when all three are null or empty.
+     */
+    public String getInLocationStr() {
+        return joinLocation(inCountry, inProvince, inCity);
+    }
 
     public void setInProvince(String inProvince) {
         this.inProvince = inProvince;
@@ -448,7 +526,7 @@
      * otherwise the stored name.
      */
     public String getSchoolStr() {
-        return TextUtils.isEmpty(school)?"未知":school;
+        return orUnknown(school);
     }
 
     public void setSchool(String school) {
